The home screen tests check only part of what depends on the device's state. A social link is checked by its address alone, so nothing shows whether it opens in its app or in the browser. Tutorials are never picked again after the network returns. A button that starts two screens goes unnoticed until a later check reads the leftover. We want both outcomes covered for every outgoing link, each link shown to follow only its own app, tutorials checked with the network present, gone and back, and any click that starts two screens failing at once.

The header comment promises that the rating and social links are covered as they resolve to an app or to a browser. For the rating link that holds: once a matching activity is registered, its test reads the package of the next click. The Telegram check, a few lines further down, reads only getDataString. The promise about social links is therefore wider than what that check can prove.

The gap matters because the address is the half that does not depend on the device. Suppose the Telegram app can open its link. Whether the click carries the package org.telegram.messenger or no package at all, the data string can be the same, and the present check passes either way. Under the new check the package must be null before registration and org.telegram.messenger after it, so a home screen that always falls back to the browser fails.

I also want each link to follow its own app and no other. A mistake such as resolving every link against one shared intent would pass if I only ever made one app available and followed only its link. So after one app becomes resolvable, I follow the remaining links too and require that they still name no package. The rating test gets the same treatment: with the store registered, the Telegram and Instagram clicks must stay unaddressed.

To write this without repeating the five lines that build a ResolveInfo, I move them into registerApp. It takes the link intent and reads the package from it, so the registered activity and the intent cannot disagree about the package. The activity name there is only a filler, and no assertion nearby reads it. The store intent keeps its package where it stands and takes its address from web, which is probably the intent the rating button produced before any app was registered.

Taking the address from the browser form of the link is deliberate. The new cases never spell out an address of their own: they click once, keep the intent, and register an app for exactly its data. assertTargets then demands that the app form carries the same data as the browser form along with the right package. That catches an app link that opens the app at the wrong place, which a package check alone would let through.

One assumption here still has to be checked against the home screen. The social buttons probably build their app intent the way the rating button does, as a view intent for the same address with a package set. If one of them uses a special address for its app, the registration in the new case will not match and the case will fail. That would be a difference worth settling openly, and the case should then state the special address instead of being dropped.

The second weakness sits in click. It pops one started intent and returns it, so a button that starts two leaves one in the queue. If the rating button launched the store and then also the browser, the present helper would hand the store intent to the rating check, which passes, and the browser intent would come back as the result of whichever button is pressed next. The failure would blame the wrong button, or not appear at all if no later click reads the result.

So click now pops a second time and requires null. With the same two intents, the rating click itself fails with the message that one click started two intents. With one intent the second pop yields null and the caller receives that intent as before. With none, both pops yield null and the caller still gets null. I prefer this to clearing the queue before each click, since clearing would hide the extra start altogether.

The tutorial test has a similar blind spot in time. It picks the audio cutter online, takes the network away, picks the video compressor and expects no video URI. Nothing shows that the network is asked about again once it returns. A home screen that remembered having been offline would satisfy these lines, while a user who walks back into coverage would get dialogs without a video. The compressor topic is also never seen with a video in this test, so a missing address for it would look exactly like the offline case.

I keep the network info that is active at the start in online, and hand it back to the connectivity shadow after the offline picks. That is simpler than building a NetworkInfo by hand, and it restores the same state in which the first pick got its video. After that the compressor must have a video different from the audio cutter's, and the audio cutter must give the same URI as it did at first, the one ending in audio-cutter.mp4.

I compare the compressor's URI with the audio cutter's and do not state a full address, because the lines here fix only the audio cutter's and I do not want to guess the other. Each topic probably has its own film, which is all this comparison relies on. Offline, I also pick the audio cutter again, so that one topic is seen in all three states and the result cannot be put down to the choice of topic.

Several picks in a row make the latest dialog unreliable as evidence. If the second offline pick opened nothing, getLatestDialog would still return the compressor's dialog, whose URI is null, and the assertion would pass for the wrong reason. pickTutorial therefore notes how many dialogs have been shown and requires more after the click. With two shown before a pick that does nothing, the count stays at two and the check fails. I count rather than compare dialog objects, because a screen may fairly reuse one dialog and show it again.

The two social cases share one routine that takes the button, the package and the other buttons, because they differ only in those values. They stay separate tests so that a failure names the service at once, and so that each starts from a fresh home screen with only its own app registered. Robolectric normally resets the package manager between tests, so the registrations should not carry over from one to the other.

The header needs new wording to match: click no longer merely pops the next intent, the network is followed through its return, and the links are checked against their own apps. NetworkInfo is the only new import. The existing address checks beside these places stay where they are, so the new expectations come on top of them. All of this concerns the tests alone, and if one of the new cases fails, the home screen is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric and checks where each entry point leads. Every click
- * goes through click, which drains the main looper and pops the next started intent, so each test
- * reads intents in the order its buttons were pressed. start builds and sets up the activity, then
- * discards the intent onCreate starts, so later pops see only click results. Other tests cover the
- * tutorial dialog's video URI against the network state, the rating and social links resolving to
- * an app or to a browser, the language screen storing its choice in the settings table and
+ * goes through click, which drains the main looper, pops the started intent and fails when there is
+ * a second one, so each test reads intents in the order its buttons were pressed. start builds and
+ * sets up the activity, then discards the intent onCreate starts, so later pops see only click
+ * results. Other tests cover the tutorial dialog's video URI with the network there, gone and back,
+ * the rating and social links each resolving to their own app or to a browser, the language screen
+ * storing its choice in the settings table and
  * restarting home, and a push message being logged.
  */
 package calrador.photog.future.ir.visualizer.activity;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -64,13 +66,48 @@
     }
 
     /**
-     * Clicks the view with this id, runs the work the click posted, and returns the next started
-     * intent, or null when the click started nothing.
+     * Clicks the view with this id, runs the work the click posted, and returns the started intent,
+     * or null when the click started nothing. A second intent fails the test here, since it would
+     * otherwise be taken for the result of the next click.
      */
     private Intent click(HomePageActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one click started two intents", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets the package this link names open it, as if its app had just been installed.
+     */
+    private void registerApp(Intent link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = link.getPackage();
+        info.activityInfo.name = "Viewer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(link, info);
+    }
+
+    /**
+     * Checks that this link goes to the named app with the address its browser form has.
+     */
+    private void assertTargets(String packageName, Intent web, Intent link) {
+        assertEquals(packageName, link.getPackage());
+        assertEquals(web.getData(), link.getData());
+    }
+
+    /**
+     * Picks a topic in the tutorial chooser and returns the video URI of the dialog it shows, or
+     * null when that dialog has none. A pick that shows no dialog fails, since the latest dialog
+     * would then be left over from an earlier pick.
+     */
+    private String pickTutorial(Dialog chooser, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        chooser.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the topic showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return Views.videoUri(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -107,18 +144,23 @@
         // The tutorial chooser is itself a dialog; picking a topic opens a second dialog, whose
         // video view the helper reads.
         Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.btnAudioCutter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = Views.videoUri(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = pickTutorial(chooser, R.id.btnAudioCutter);
         assertEquals("http://dl.example/apps/visualizer/tutorial/audio-cutter.mp4", shown);
 
         // With no active network, the next topic's dialog gets no video URI, so nothing is
         // streamed.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        chooser.findViewById(R.id.btnVideoCompressor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Views.videoUri(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNull(pickTutorial(chooser, R.id.btnVideoCompressor));
+        assertNull(pickTutorial(chooser, R.id.btnAudioCutter));
+
+        // Each pick looks at the network anew, so once it is back both topics play again, each
+        // with a video of its own.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String compressor = pickTutorial(chooser, R.id.btnVideoCompressor);
+        assertTrue("compressor video: " + compressor, compressor != null && !compressor.equals(shown));
+        assertEquals(shown, pickTutorial(chooser, R.id.btnAudioCutter));
     }
 
     @Test
@@ -133,15 +175,41 @@
         // Registering an activity in the store's package for the same URI makes the next click
         // target that package.
         Intent store = new Intent(Intent.ACTION_VIEW).setPackage("com.farsitel.bazaar");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.farsitel.bazaar";
-        info.activityInfo.name = "Store";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store.setData(android.net.Uri.parse("https://cafebazaar.ir/app/com.example.lunamusic")), info);
+        registerApp(store.setData(web.getData()));
+        assertTargets(store.getPackage(), web, click(home, R.id.btnRateApp));
+        // The store takes over its own link only; the social links still name no package.
+        assertNull(click(home, R.id.btnTelegram).getPackage());
+        assertNull(click(home, R.id.btnInstagram).getPackage());
         assertEquals("com.farsitel.bazaar", click(home, R.id.btnRateApp).getPackage());
 
         assertEquals("https://t.me/example_channel", click(home, R.id.btnTelegram).getDataString());
         assertEquals("http://instagram.com/example_account", click(home, R.id.btnInstagram).getDataString());
+    }
+
+    @Test
+    public void telegramLinkAloneTurnsToItsApp() {
+        checkOnlyThisLinkTurnsToTheApp(R.id.btnTelegram, "org.telegram.messenger", R.id.btnInstagram, R.id.btnRateApp);
+    }
+
+    @Test
+    public void instagramLinkAloneTurnsToItsApp() {
+        checkOnlyThisLinkTurnsToTheApp(R.id.btnInstagram, "com.instagram.android", R.id.btnTelegram, R.id.btnRateApp);
+    }
+
+    /**
+     * Follows the link of this button before and after the app of this package can open it, then
+     * checks that the other links are still left to the browser.
+     */
+    private void checkOnlyThisLinkTurnsToTheApp(int id, String packageName, int... others) {
+        HomePageActivity home = start();
+        Intent web = click(home, id);
+        assertNull(web.getPackage());
+
+        registerApp(new Intent(Intent.ACTION_VIEW, web.getData()).setPackage(packageName));
+        assertTargets(packageName, web, click(home, id));
+        for (int other : others) {
+            assertNull(click(home, other).getPackage());
+        }
     }
 
     @Test
